The typed preference keys can be read and written, but a stored entry can never be cleared. Resetting a setting today means writing its default back. That leaves an explicit value in storage, and the code cannot tell "never set" apart from "set to the default". Counters and flags such as the survey and clean-count keys probably need a true reset. Keys should be able to report whether a value is stored and drop it, one at a time or several in one save. This should follow the same batch and sync rules that writes already obey.

Every key goes through AbsKey. Its getValue asks SharedPreferences for the name and falls back to the key's own default. Its setValue writes into the open batch editor when sEditor is set. Otherwise it makes a fresh editor, puts the value and either commits or applies it, depending on sync. The Key interface offers only getValue, getDefaultValue, getName and the two setValue forms. Nothing in it or in AbsKey can call Editor.remove or SharedPreferences.contains. Those are the two platform calls that deal with the absence of a single name.

That gap has a real cost for keys like these. The program keeps an IntKey named memory_clean_count with default 0, and BoolKeys such as survey_finished with default false. Take MEMORY_CLEAN_COUNT. After setValue(context, 5), getValue returns 5. The only way back is setValue(context, 0), which stores an explicit 0 under the name. getValue then gives 0, which looks the same as a fresh install, but the entry is still in the file for good. A later change of the key's default in code would never reach that user, because the stored 0 wins over any default. Nor can any caller ask whether a value was ever written. The absence that would tell them so is never reachable through the keys.

I want three things. First, each key can say whether a value is stored under its name. Second, each key can remove that value so getValue falls back to the default. Third, a group of keys can be removed in one save. Removal has to follow the rules the file already sets for writes. Inside a beginEdit/endEdit batch it joins the shared editor and lands at endEdit. Outside a batch it gets its own editor, saved with commit when sync is true and apply otherwise.

I put contains, remove(Context) and remove(Context, boolean) on the Key interface rather than only on AbsKey. A caller holding a Key<T>, which is what the change listeners hand back, should be able to reset it without casting. Every concrete key in the program is a StringKey, IntKey, BoolKey or LongKey, all built on AbsKey. So the new interface methods are probably implemented everywhere once AbsKey has them. The uses I know of only construct those four classes and call getValue and setValue, so they compile and behave as before. The methods are final in AbsKey like the other public ones. They act on the name alone, so they do not need the per-type abstract pair. A new type-specific hook would be overkill, since Editor.remove and SharedPreferences.contains do not care about the value's type.

remove copies the routing of setValue exactly. When sEditor is non-null it calls sEditor.remove(name) and ignores sync, just as a batched setValue ignores it. Otherwise it makes a new editor, removes the name and saves. The decision to commit or apply now appears in several spots: the existing setValue, the new remove, the group removal and endEdit. So I pull it into one private static save(Editor, boolean sync) helper and route all four through it. endEdit keeps its meaning: with sync true it commits, otherwise it applies. Its comment stays true. It still clears sEditor afterwards and unlocks in the finally block, and I leave those lines alone.

For the group case I add a static method that takes a Collection<? extends Key<?>>, plus an overload without sync that passes false, as setValue(Context, T) does. The wildcard is needed because the group will often mix types. For example, SURVEY_FINISHED, SURVEY_REVIEW and UPDATE_AFTER_FIRST_INSTALL_DATE are a BoolKey, a StringKey and an IntKey, and a reset of the survey would naturally clear all three. Outside a batch, one editor removes every name and is saved once. That gives one disk write and one round of change callbacks instead of one per key. Inside a batch, the names go into sEditor and wait for endEdit.

The other route the code suggests is to tell callers to use beginEdit, call remove on each key, then endEdit. That works and stays supported. But it takes sLock for the whole span, and beginEdit throws if a batch is already open. A single call that is safe both inside and outside a batch is simpler for the common reset case, and it costs only a short loop.

Like setValue, the new static method and remove read sEditor without taking sLock. That matches how setValue behaves today: a write that races with beginEdit on another thread may land in either editor. I keep the same behaviour rather than add locking that the write path does not have. The beginEdit and endEdit pairing, and the way sLock is held, do not change.

Mixing writes and removals of the same key in one batch needs care. Within one Editor, the platform keeps modifications in a map keyed by name. A put followed by a remove of the same name probably leaves only the removal, and the reverse order leaves only the put. So the last call wins, which is what a caller writing in sequence would expect. If beginEdit is followed by MEMORY_CLEAN_COUNT.setValue(context, 3), then MEMORY_CLEAN_COUNT.remove(context), then endEdit, the entry should be absent afterwards and getValue should give 0. A test should pin down that ordering on a real or fake SharedPreferences, along with the reverse order.

Listeners need no new code. SharedPreferences reports a removal through onSharedPreferenceChanged with the removed key's name. The wrapper made in addOnPrefsChangeListener matches names, so it reports the key to the caller's listener as it does for a write. The listener then reads getValue and sees the default. On some older platform levels a clear() call reports differently, but this change never calls clear, only remove by name. A test should still check that a registered listener fires once for a removed key in its set and not at all for a removed key outside it.

contains asks the same SharedPreferences that getValue reads, through getPrefs, so it sees values written by setValue, by any other code using the default preferences, or by an earlier batch. Take SURVEY_FINISHED on a fresh install. Today getValue gives false and nothing can tell the caller more. With the change, contains gives false. After setValue(context, false) it gives true even though getValue still reads false. After remove(context, true) it gives false again, and the commit has finished before the call returns. One subtlety for the docs: when apply is used, the in-memory map is updated at once, so contains reflects the removal right away even though the disk write follows later.

The unboxing notes on IntKey, BoolKey and LongKey still hold. A removed entry makes getValue return getDefaultValue, which still must be non-null for those types. remove itself never unboxes anything, so it is safe for every key type, including a StringKey whose default is an empty string.

The comments need to follow. The file header says keys read with a default and write into the batch or a fresh editor; it should also say they can test for and remove their entry under the same rules. The sEditor comment names AbsKey.setValue as the only thing that checks it, which stops being true once remove and the group removal check it too. The AbsKey comment says the public methods hand off to type-specific versions. contains and remove do not, so that sentence needs a clause for them.

Tests should cover these cases. contains before and after setValue and remove. remove with sync true, so the entry is gone from storage when the call returns. remove and the group removal inside a batch, where nothing changes until endEdit and sync is ignored. Removing a key that was never stored, which should be a no-op and should not throw. A mixed-type group removed in one call.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences behind typed keys and adds two static services: change
  * listeners filtered to a set of keys, and a batch edit that groups several key writes into one
- * save. Each key reads with its own default and writes either into the shared batch editor, while
- * beginEdit has one open, or into a fresh editor that is saved at once. Callers must pair
+ * save. Each key reads with its own default, can tell whether a value is stored, and writes or
+ * removes its entry either into the shared batch editor, while beginEdit has one open, or into a
+ * fresh editor that is saved at once. Several keys can also be removed in one save. Callers must pair
  * beginEdit with endEdit. Between the two calls sLock stays held, so adding or removing listeners
  * waits until the batch ends. Listener wrappers live in a static map keyed by the caller's
  * listener.
@@ -29,8 +30,8 @@
 	 */
 	private static Lock sLock = new ReentrantLock();
 	/**
-	 * Non-null only between beginEdit and endEdit; AbsKey.setValue checks it to send writes into
-	 * the open batch.
+	 * Non-null only between beginEdit and endEdit; AbsKey.setValue, AbsKey.remove and removeKeys
+	 * check it to send writes and removals into the open batch.
 	 */
 	private static Editor sEditor;
 	
@@ -48,6 +49,22 @@
 		String getName();
 		void setValue(Context context, T value);
 		void setValue(Context context, T value, boolean sync);
+		/**
+		 * True when a value is stored under getName, even one equal to the default. A removal saved
+		 * with apply is already reflected here, before it reaches disk.
+		 */
+		boolean contains(Context context);
+		/**
+		 * Drops the stored value so getValue falls back to the default again. Same as
+		 * remove(context, false).
+		 */
+		void remove(Context context);
+		/**
+		 * Inside a batch the removal joins the shared editor and is saved only at endEdit, so sync
+		 * has no effect there. Outside a batch, a new editor saves just this removal. Removing a key
+		 * that holds no value does nothing.
+		 */
+		void remove(Context context, boolean sync);
 	}
 	
 	public interface OnPrefsChangeListener<T> {
@@ -128,10 +145,7 @@
 			throw new IllegalStateException("edit has not begun yet!");
 		
 		try {
-			if (sync)
-				sEditor.commit();
-			else
-				sEditor.apply();
+			save(sEditor, sync);
 			
 			sEditor = null;
 		} finally {
@@ -140,6 +154,44 @@
 	}
 	
 	/**
+	 * Removes every key in one save without waiting for it; same as removeKeys(context, keys,
+	 * false).
+	 */
+	public static void removeKeys(Context context, Collection<? extends Key<?>> keys) {
+		removeKeys(context, keys, false);
+	}
+	
+	/**
+	 * Removes the stored value of every key so each falls back to its default. Inside a batch the
+	 * removals join the shared editor and are saved only at endEdit, so sync has no effect there.
+	 * Outside a batch, one new editor removes all names and is saved once, with commit when sync is
+	 * true and apply otherwise. Keys may be of mixed types.
+	 */
+	public static void removeKeys(Context context, Collection<? extends Key<?>> keys, boolean sync) {
+		if (sEditor != null) {
+			for (Key<?> k : keys)
+				sEditor.remove(k.getName());
+			return;
+		}
+		
+		Editor editor = getPrefs(context).edit();
+		for (Key<?> k : keys)
+			editor.remove(k.getName());
+		save(editor, sync);
+	}
+	
+	/**
+	 * Saves the editor with commit when sync is true, so the write is done on return, and with
+	 * apply otherwise.
+	 */
+	private static void save(Editor editor, boolean sync) {
+		if (sync)
+			editor.commit();
+		else
+			editor.apply();
+	}
+	
+	/**
 	 * Resolves the default SharedPreferences for the context through getPrivatePreference on a new
 	 * instance.
 	 */
@@ -157,7 +209,8 @@
 
 	/**
 	 * Stores the name and default; the public get and set methods hand off to type-specific
-	 * versions that work on SharedPreferences and Editor.
+	 * versions that work on SharedPreferences and Editor, while contains and remove act on the
+	 * name alone and work the same for every type.
 	 */
 	private static abstract class AbsKey<T> implements Key<T> {
 		private final String name;
@@ -195,10 +248,31 @@
 				Editor editor = getPrefs(context).edit();
 
 				this.setValue(editor, value);
-				if (sync)
-					editor.commit();
-				else
-					editor.apply();
+				save(editor, sync);
+			}
+		}
+		
+		public final boolean contains(Context context) {
+			return getPrefs(context).contains(name);
+		}
+		
+		public final void remove(Context context) {
+			remove(context, false);
+		}
+		
+		/**
+		 * Routed like setValue: inside a batch the removal goes into the shared editor, where the
+		 * last write or removal of this name wins at endEdit; outside a batch a new editor saves
+		 * just this removal.
+		 */
+		public final void remove(Context context, boolean sync) {
+			if (sEditor != null) {
+				sEditor.remove(name);
+			} else {
+				Editor editor = getPrefs(context).edit();
+
+				editor.remove(name);
+				save(editor, sync);
 			}
 		}
 
